On the points mall list, the next page loads only when the user taps the footer; scrolling to the bottom does nothing. A failed load-more just puts the normal label back, with no sign that anything went wrong.

Returning from a successful exchange reloads the first page even while a load-more is still running. The late load-more can then append old rows to the fresh list, or even take its place. A pull made during a load-more is simply dropped.

Wanted: the next page loads when the user scrolls to the end. A failure shows a visible retry that stops automatic loading. A fresh first page always replaces any load still in flight.

Today a load-more starts only from the footer's click listener. It checks isRefreshFlag and posts message 1000. The handler then shows the footer progress, disables the text, swaps the label and calls addMoreData. Nothing watches the list's scroll position, so a user who reaches the last row sees the footer and nothing happens until they tap it. For a paged list that the server hands out 30 rows at a time, that is the main gap. I want reaching the footer to start the next page by itself, with the tap kept as the explicit way to retry.

The second weakness is how first-page loads and load-mores overlap. isRefreshFlag is one flag for both kinds of request. onRefreshStarted drops a pull whenever the flag is set. onActivityResult does not look at the flag: on RESULT_OK it sets it to true and calls getDataFromServer, even while addMoreData's request is in flight.

Both responses go through shared fields. The first-page listener writes mallList and posts 2000. The load-more listener writes mallList and posts 3000. Suppose the load-more response lands after the first-page response but before message 2000 is handled. Then mallList already holds page two when 2000 runs getAdapterData. The fresh "first page" is really the old second page. It gets serialized as the cache, and 3000 appends the same rows again.

Here is the milder order. 2000 shows 30 fresh rows and clears the flag. Then 3000 appends 30 rows of page two that were fetched before the exchange. The result is 60 rows that mix new and stale statuses. Automatic loading would make load-mores far more frequent, so this race goes from rare to likely. It has to be closed as part of the same work.

I handle the race with a generation counter, loadGeneration. Every call to getDataFromServer raises it, and each request captures the value current when it is sent. Responses carry that value in msg.arg1, because the sends become handler.obtainMessage(code, generation, 0).sendToTarget(). A single check at the top of handleMessage then drops any message whose arg1 is not the current generation.

The listeners also return early when their captured generation is stale, so a superseded response never writes mallList, address or my_integral_count. On top of that, every request gets a REQUEST_TAG. getDataFromServer calls mQueue.cancelAll(REQUEST_TAG) before sending, so a replaced request is usually not delivered at all. The generation check covers the case where it was delivered and its message is already queued. GsonRequest probably extends Volley's Request, so setTag and cancelAll are the stock mechanism. I would rather rely on them than on timing.

I considered making onActivityResult wait for a running load-more, or skip the reload while any request runs. Skipping is wrong: a request sent before the exchange returns the old balance and statuses, which is exactly what the reload is meant to fix. Waiting would mean queueing a refresh request, which is more state than superseding. A fresh first page replaces the rows anyway, so throwing away the load-more is the honest choice.

The same reasoning lets a pull win over a load-more. I add isLoadingMore, which startLoadMore sets and which 3000, 3001 and getDataFromServer clear. onRefreshStarted now drops a pull only when isRefreshFlag && !isLoadingMore, that is, only while a first page is loading.

Because getDataFromServer cancels the load-more, it must also put the footer back to its idle look. The footer shows the progress bar and the refreshing label while a load-more runs, and the cancelled request will never post 3000 or 3001 to undo that. So getDataFromServer calls a small resetFooter helper: progress gone, text enabled, default label. It also clears isLoadMoreFailed. The 3000 and 3001 cases use the same helper in place of their three duplicated lines.

For automatic loading I attach an AbsListView.OnScrollListener after the header and footer are added. onScroll calls startLoadMore when totalItemCount > 0, the last visible position reaches totalItemCount, the footer layout is VISIBLE, and no load-more has just failed.

startLoadMore replaces the old message 1000. It runs synchronously because onScroll fires many times in a row. Posting 1000 and setting isRefreshFlag only when the handler runs would let several scroll events each post a request before the first one was handled. startLoadMore returns early when isRefreshFlag or isDataEnd is set, or when adapterData is empty. The empty check also keeps addMoreData from indexing adapterData.size() - 1 on an empty list. The footer click now calls startLoadMore directly, so case 1000 goes away and the handler's code comment is rewritten.

onScroll also fires after setAdapter and notifyDataSetChanged re-lay out the list. If a short list leaves the footer on screen, the next page loads right away. That is what I want: the screen fills without a tap. When isDataEnd is true the footer is GONE, so a last page does not trigger anything.

Failure needs its own state. Otherwise a dead connection would be retried on every scroll event, and GsonErrorListener probably reports each error to the user. Case 3001 sets isLoadMoreFailed and sets the footer text to "加载失败，点击重试". Rows, cursor and isDataEnd stay as before, so the page is the same one. The scroll listener skips while isLoadMoreFailed is set. A tap goes through startLoadMore, which clears the flag before sending. For example, with 30 rows shown and the network down: today 3001 puts back the normal label. With the new code the footer reads the retry text, further scrolling sends nothing, and one tap retries the same last_record_time.

The init path without a cache shows the progress dialog while isRefreshFlag is false. Its footer is still GONE, so neither a tap nor scrolling can start a load-more before 2000 arrives. On the cached path the flag is true, so both are blocked. The 2000 case keeps its `if (isRefreshFlag)` completion logic unchanged. A superseded first-page message is dropped by the generation check, and the newer load then owns the flag, the refresh indicator and the dialog. The serialized format is not touched.

onDestroy now calls mQueue.cancelAll(REQUEST_TAG) before mQueue.stop(). stop() only halts the dispatchers, while a response already on its way would still reach the listeners. I update that comment, the comments on isRefreshFlag and the footer click, and the comment on 3001.

A Robolectric test should pin down these cases. A 3000 message whose arg1 is older than loadGeneration leaves adapterData unchanged. After 3001 the footer text is the retry text, and a simulated scroll to the end starts no request. A pull during a load-more is accepted and resets the footer.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,10 +77,32 @@
     private GoodsMainBaseBean.ReceiveAddress address = null;
     private Handler handler;
     /**
-     * True while a first-page or load-more request is running; pull-to-refresh and the footer
-     * check it before starting another request.
+     * True while a first-page or load-more request is running; the footer and automatic loading
+     * check it before starting another request, and a pull is dropped only while a first-page
+     * load is running.
      */
     private boolean isRefreshFlag = false;
+    /**
+     * True while the running request is a load-more, so a pull-to-refresh or a returning exchange
+     * screen may replace it instead of waiting for it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the last load-more failed; automatic loading on scroll then pauses until the footer
+     * is tapped, so a lost connection is not retried on every scroll.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Raised each time a first-page load starts. Every request carries the value current when it
+     * was sent, and a response or message carrying an older value is dropped, so rows from a
+     * replaced list are never shown or appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tag put on every request of this screen, so a new first-page load and onDestroy can cancel
+     * those still in flight.
+     */
+    private static final String REQUEST_TAG = "IntegralMallActivity";
     /**
      * Set when a response holds fewer than 30 items, meaning no further page exists; while true
      * the load-more footer is hidden.
@@ -175,33 +198,48 @@
         mFooterViewProgress = (ProgressBar) mFooterView
                 .findViewById(R.id.pull_to_refresh_progress);
         mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-        // Tapping the footer loads the next page unless a request is already running; handler is
-        // assigned further down in init, before the screen can receive taps.
+        // Tapping the footer loads the next page unless a request is already running; after a
+        // failed load-more it is also the way to retry and to resume automatic loading.
         mFooterViewText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRefreshFlag) {
-                    handler.sendEmptyMessage(1000);
-                }
+                startLoadMore();
             }
         });
         // Header and footer are added before any setAdapter call, since ListView on older platform
         // versions rejects headers added afterwards.
         mListView.addHeaderView(mHeaderView);
         mListView.addFooterView(mFooterView);
-        // Codes come from the footer and the Volley listeners: 1000 starts a load-more, 2000 and
-        // 2001 end a first-page load with success or failure, and 3000 and 3001 end a load-more.
+        // Reaching the footer while scrolling loads the next page without a tap. onScroll also
+        // runs after the list is laid out again, so a short list whose footer is on screen goes
+        // on loading until it fills the screen or the last page arrives.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadMoreFailed
+                        && mFooterViewLayout.getVisibility() == View.VISIBLE) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Codes come from the Volley listeners and carry in arg1 the load generation current when
+        // their request was sent: 2000 and 2001 end a first-page load with success or failure,
+        // and 3000 and 3001 end a load-more.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message from a request that a newer first-page load has replaced is dropped;
+                // the newer load has already reset the footer and owns isRefreshFlag.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1000:// 获取更多
-                        isRefreshFlag = true;// 正在加载更多
-                        mFooterViewProgress.setVisibility(View.VISIBLE);
-                        mFooterViewText.setEnabled(false);
-                        mFooterViewText
-                                .setText(R.string.pull_to_refresh_footer_refreshing_label);
-                        addMoreData();
-                        break;
                     case 2000:// 页面初次加载&刷新
                         // isRefreshFlag is set both for a pull and for the cached-start path, so
                         // the refresh indicator is closed whichever of them started the load.
@@ -242,11 +280,9 @@
                         }
                         break;
                     case 3000:// 获取更多成功
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewText.setEnabled(true);
-                        mFooterViewText
-                                .setText(R.string.pull_to_refresh_footer_label);
+                        resetFooter();
                         isRefreshFlag = false;
+                        isLoadingMore = false;
                         if (isDataEnd) {
                             mFooterViewLayout.setVisibility(View.GONE);
                         } else {
@@ -260,13 +296,13 @@
                         adapter.notifyDataSetChanged();
                         break;
                     // Rows, cursor and isDataEnd are unchanged, so tapping the footer again
-                    // retries the same page.
+                    // retries the same page; scrolling alone does not retry until then.
                     case 3001:// 获取更多失败
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewText.setEnabled(true);
-                        mFooterViewText
-                                .setText(R.string.pull_to_refresh_footer_label);
+                        resetFooter();
+                        mFooterViewText.setText("加载失败，点击重试");
                         isRefreshFlag = false;
+                        isLoadingMore = false;
+                        isLoadMoreFailed = true;
                         break;
                 }
             }
@@ -310,6 +346,15 @@
      * 从后台拿数据
      */
     private void getDataFromServer() {
+        // A first-page load replaces the whole list, so any request still in flight is cancelled
+        // and any message it has already posted is dropped by the generation check in the
+        // handler; the footer goes back to its idle look since a cancelled load-more never ends.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        mQueue.cancelAll(REQUEST_TAG);
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        resetFooter();
         String url = ((GlobalVariable) getApplication())
                 .getIntegralIndexAPI();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -321,6 +366,9 @@
                 new Response.Listener<GoodsMainBaseBean>() {
                     @Override
                     public void onResponse(GoodsMainBaseBean baseBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only stores results and posts 2000; the handler then rebuilds the list
                         // and the header balance from these fields.
                         mallList = baseBean.getData().getMalls();
@@ -333,14 +381,15 @@
                         } else {
                             isDataEnd = false;
                         }
-                        handler.sendEmptyMessage(2000);
+                        handler.obtainMessage(2000, generation, 0).sendToTarget();
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        handler.sendEmptyMessage(2001);
+                        handler.obtainMessage(2001, generation, 0).sendToTarget();
                     }
                 }, params);
+        gsonRequest.setTag(REQUEST_TAG);
         mQueue.add(gsonRequest);
     }
 
@@ -352,6 +401,9 @@
                 .getIntegralMallAPI();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", "30");
+        // A load-more belongs to the list shown now; a first-page load started before it returns
+        // makes it stale.
+        final int generation = loadGeneration;
         // The cursor is the create_time of the last row shown, read back as a Long, so the request
         // continues from that item.
         params.put(
@@ -362,6 +414,9 @@
                 new Response.Listener<GoodsDataBaseBean>() {
                     @Override
                     public void onResponse(GoodsDataBaseBean baseBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // mallList now holds just this page; message 3000 appends it to the shown
                         // rows.
                         mallList = baseBean.getData();
@@ -370,15 +425,45 @@
                         } else {
                             isDataEnd = false;
                         }
-                        handler.sendEmptyMessage(3000);
+                        handler.obtainMessage(3000, generation, 0).sendToTarget();
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        handler.sendEmptyMessage(3001);
+                        handler.obtainMessage(3001, generation, 0).sendToTarget();
                     }
                 }, params);
+        gsonRequest.setTag(REQUEST_TAG);
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // Runs synchronously so that the many onScroll calls of one fling start a single request;
+        // without rows there is no cursor to continue from.
+        if (isRefreshFlag || isDataEnd || adapterData.isEmpty()) {
+            return;
+        }
+        isRefreshFlag = true;// 正在加载更多
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        mFooterViewProgress.setVisibility(View.VISIBLE);
+        mFooterViewText.setEnabled(false);
+        mFooterViewText
+                .setText(R.string.pull_to_refresh_footer_refreshing_label);
+        addMoreData();
+    }
+
+    /**
+     * Puts the footer back to its idle look: no progress, tappable, default label.
+     */
+    private void resetFooter() {
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewText.setEnabled(true);
+        mFooterViewText
+                .setText(R.string.pull_to_refresh_footer_label);
     }
 
     /**
@@ -386,8 +471,9 @@
      */
     @Override
     public void onRefreshStarted(View view) {
-        if (isRefreshFlag) {
-            // A page is still loading, so this pull is dropped.
+        if (isRefreshFlag && !isLoadingMore) {
+            // A first page is still loading, so this pull is dropped; a running load-more is
+            // instead cancelled by getDataFromServer, as the fresh page replaces its rows.
             mPullToRefreshLayout.setRefreshComplete();
             return;
         }
@@ -517,8 +603,9 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-        // Stops the request queue's dispatchers, so no further queued requests are sent once the
-        // screen is gone.
+        // Cancels this screen's requests so none of their listeners run once it is gone, then
+        // stops the request queue's dispatchers, so no further queued requests are sent.
+        mQueue.cancelAll(REQUEST_TAG);
         mQueue.stop();
         super.onDestroy();
     }
